When the import theme screen gets a value it can't handle, the failure says nothing useful. A missing dictionary, a dictionary arriving before its label view is ready, a theme list of the wrong type, or a refresh list with a null or non-numeric entry all end in a bare NullPointerException or ClassCastException. The stack trace doesn't say which of the three observers failed or what it received. Each of these cases should fail with a clear message that names the observer and describes the offending value, so a bad emission can be traced quickly.

The observer has three reactions, chosen by `kind`. Kind 0 casts the value to `LabeledItem`, reads its `label`, builds a text and writes it into `owner.selectedDictionaryView`. Kind 1 casts the value to `List`, wraps it in a new `ThemeListAdapter` and sets it on `owner.themesView` if that view exists. Any other kind casts the value to `List<Number>`, walks it, and asks the current adapter to rebind each position. The fragment creates three instances with kinds 0, 1 and 2, so the same `onChanged` runs under three different meanings. A stack trace from it alone does not say which one was running.

The failures come from the casts and dereferences themselves. In kind 0 a null value gets through `(LabeledItem) value` and fails with a NullPointerException one line later on `dictionary.label`. A value of another type fails with a ClassCastException. A label view that is not set yet fails with a NullPointerException on `textView.setText`. The existing comment already admits that "this branch throws", but the exception gives no reason. In the default branch a null value fails inside the for-each. A null entry fails on `index.intValue()`. A non-numeric entry fails with a ClassCastException at the loop variable assignment, and nothing says which entry was at fault. Kind 1 fails on the cast for any non-List value.

The fix is to check each of these conditions at the point where it matters and throw with context. Values of the wrong shape get an IllegalArgumentException, because the observer was handed something it cannot use. The unset label view gets an IllegalStateException, because the input is fine and the fragment is simply not ready for it. Each IllegalArgumentException message starts with a short description of the observer, taken from `kind`, and ends with a description of what arrived: "null" or the runtime class name. I deliberately leave out the value's `toString`. A theme list could be large, and dumping it into an exception message helps no one.

I considered a narrower approach: only reword the existing comments and let the JVM exceptions stand. That leaves the real problem in place, because the trace still cannot tell a dictionary fault from a refresh fault. I also considered validating `kind` in the constructor and rejecting anything other than 0, 1 and 2. That would turn the documented "any other kind rebinds rows" behaviour into an error, and nothing here asks for that. `kind` stays as it is, and the description helper gives every kind beyond 1 the refresh wording with its actual number.

Kind 1 needs care with null. Today `(List) null` passes the cast and goes straight into the adapter constructor. I don't know that nothing posts null to mean "no themes yet", so null keeps flowing through exactly as before. Only a non-null value that is not a List is rejected. Kind 0 is different: a null dictionary already fails there, so rejecting it up front with a message changes only the exception type and text, not whether it fails.

For the index list, the loop moves from for-each over `Number` to a counted loop over `List<?>`. That way each entry can be checked with `instanceof Number` and the message can name its position in the list. Rows are still notified in list order. An out-of-range position is still passed to `notifyItemChanged` unchecked, as today. A stale refresh after a shorter theme list should not start crashing because of this change. The existing skips when `themesView` or its adapter is null stay untouched.

Two examples show the difference. Kind 0 receiving null currently ends in a NullPointerException at the `label` read with no message. It will instead throw an IllegalArgumentException reading "Dictionary observer (kind 0) expects a LabeledItem but received null". Kind 2 receiving the list [2, null] with a live adapter currently rebinds row 2 and then throws a bare NullPointerException. It will rebind row 2 and then throw "Refresh indexes observer (kind 2) expects row positions but entry 1 is null". The partial effect is unchanged: row 2 has already been notified before the bad entry is reached. I am not trying to make the loop atomic.

The class header comment says the views must exist before values arrive. It should also say that wrong shapes and an early dictionary now fail with a message naming the observer and what it received. The comment inside kind 0 is updated to match. The two helpers, one describing the kind and one describing a value, sit at the end of the class as private methods. No caller can see them, and the constructor, fields and `onChanged` signature do not change.

Tests should pin down each message and its exception type:
- kind 0 with null, and with an Integer, gives IllegalArgumentException;
- kind 0 with a valid LabeledItem and no label view gives IllegalStateException;
- kind 1 with a String gives IllegalArgumentException, while kind 1 with null still reaches the adapter as before;
- kind 2 with null gives IllegalArgumentException;
- kind 2 with [0, "x"] notifies row 0 and then reports entry 1 as a java.lang.String;
- kind 2 with [2, 5] still notifies rows 2 and 5, and does nothing when the list view or its adapter is null.

@@ -3,7 +3,9 @@
  * ImportSelectThemeFragment for its dictionary, theme list and refresh indexes. Kind 0 writes the
  * dictionary label into the label view, kind 1 builds a fresh theme adapter, and any other kind
  * asks the current adapter to rebind given rows. Each branch reads its views from the owner
- * fragment, so those views must exist before values arrive.
+ * fragment, so those views must exist before values arrive. A value of the wrong shape, or a
+ * dictionary arriving before its label view exists, fails with a message naming the observer and
+ * what it received.
  */
 package app.importui;
 
@@ -38,7 +40,11 @@
                 // dictionary label
                 String text;
                 // The value must be a non-null LabeledItem and selectedDictionaryView must already
-                // be set, or this branch throws.
+                // be set, or this branch throws with a message saying which one failed.
+                if (!(value instanceof LabeledItem)) {
+                    throw new IllegalArgumentException(
+                            describeKind() + " expects a LabeledItem but received " + describeValue(value));
+                }
                 LabeledItem dictionary = (LabeledItem) value;
 
                 // get the label
@@ -48,12 +54,20 @@
                 text = StringUtils.concat(owner.getString(R.string.common_label_dictionary), " : ", label);
                 // display it
                 TextView textView = owner.selectedDictionaryView;
+                if (textView == null) {
+                    throw new IllegalStateException(describeKind()
+                            + " received a value before selectedDictionaryView was set");
+                }
                 textView.setText(text);
 
                 return;
             }
             case 1: {
                 // themes
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            describeKind() + " expects a List of themes but received " + describeValue(value));
+                }
                 List list = (List) value;
 
                 // Each new theme list replaces the adapter rather than updating it, so the whole
@@ -67,12 +81,21 @@
             }
             default: {
                 // indexes of the themes to refresh
-                List<Number> indexes = (List) value;
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            describeKind() + " expects a List of row positions but received " + describeValue(value));
+                }
+                List<?> indexes = (List) value;
 
                 // Each value is a row position: for [2, 5] rows 2 and 5 are rebound, and nothing
                 // happens while the list view or its adapter is null.
-                for (Number index : indexes) {
-                    int position = index.intValue();
+                for (int i = 0; i < indexes.size(); i++) {
+                    Object index = indexes.get(i);
+                    if (!(index instanceof Number)) {
+                        throw new IllegalArgumentException(describeKind() + " expects row positions but entry "
+                                + i + " is " + describeValue(index));
+                    }
+                    int position = ((Number) index).intValue();
                     RecyclerView recyclerView = owner.themesView;
                     if (recyclerView != null) {
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -84,4 +107,19 @@
             }
         }
     }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "Dictionary observer (kind 0)";
+            case 1:
+                return "Themes observer (kind 1)";
+            default:
+                return "Refresh indexes observer (kind " + kind + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
